The loopback round trip with App2Servlet misrepresents the unhappy cases. Whatever status the servlet sets, the client is told 200, and an answer without content goes out chunked although its length is known. If the servlet throws, the test shows only what the client makes of a lost connection, not the cause. The client should get the servlet's own status, an empty answer should be sent as empty, and a failure on the servlet's side should be what the test reports. Cover an empty error answer with a test. The normal round trip must keep its check.

The handler in this test stands in for a servlet container. It runs doPost on a mock response, takes the bytes with getContentAsByteArray and sends them back over the exchange. For a servlet that succeeds and writes something this works. It breaks down when the servlet reports an error, writes nothing or throws, and those are the cases in which someone reads the test output closely.

The first fault is the status. The handler calls sendResponseHeaders with a literal 200 and never looks at the status on the mock response. If App2Servlet sets an error status, the client hears that all is well and then tries to read an answer. The test would probably still fail, but at the bean comparison or in the reading of the stream, well away from the real reason.

The second fault is the length. The comment there says a known length avoids chunked encoding, which holds for every length but one. The JDK's sendResponseHeaders takes 0 to mean that the length is not known and switches to chunked transfer; no body at all is announced with -1. So an empty array, whose length is perfectly known, gets exactly the encoding the comment says is avoided.

Take a mock response with status 503 and no content. Under the present lines answer.length is 0, so the call is sendResponseHeaders(200, 0), and the client receives a 200 with a chunked, empty body. With the new relay method the call becomes sendResponseHeaders(503, -1), and the client receives a 503 with a content length of 0 and no transfer encoding. For a 40-byte answer with status 200 both versions announce 200 and 40 and write the same bytes, so the ordinary case does not move.

The third fault is the catch block. It wraps the exception in a RuntimeException and throws it into the HTTP server's own code, where the test method never sees it. The JDK server then drops the connection, so the client meets an end of stream with no explanation. Suppose doPost throws an IllegalStateException: today the test can only show how ClientAgent reacts to the broken connection. I want it to show that IllegalStateException as the cause.

For that I keep the first failure in an AtomicReference that the test method also holds. The first one matters, because a client may repeat a request whose connection was lost, and a later failure could be a mere consequence. An AtomicReference also settles visibility between the server's thread and the test's thread. I catch Throwable rather than Exception, since a missing class or a failed assertion in the servlet deserves the same treatment and would otherwise slip past this block. After recording it, the handler answers 500 with no body, so the client gets a definite reply instead of a dropped connection.

There is one awkward case in that catch block. If the failure happens while the body is being written, the headers have already gone out, and a second sendResponseHeaders throws an IOException. HttpHandler.handle is declared to throw IOException, so I let the handler declare it too and leave the server to drop the connection. The original failure is stored before that second call, so it is not lost.

On the test's side the report has to win over whatever the client does. How ClientAgent reacts to a 500 still has to be checked: it may throw from sendData or getData, or it may return something useless. I therefore put the check in a finally block around those two calls. An exception thrown there replaces one from the client, and if the client returns quietly the check still runs before the comparison with SampleDataBean[id=777777,name=world]. That assertion stays exactly as it is.

I considered only swapping the 200 for the response's status in place and leaving the rest. That would leave the empty answer chunked, and it could not be tested without making App2Servlet itself fail in a known way, which would rest on behaviour this test does not control. Pulling the copying into a small static method lets a second server call it with a prepared mock response, so the case is pinned without the servlet or the ComponentFactory.

The new test uses 503 rather than 404, because the JDK server answers 404 by itself when no context matches, and the test could then pass for the wrong reason. It checks the status, the content length of 0 and the absence of a Transfer-Encoding header. Against the old fixed call, both the status check and the header check would fail. The path that reports a servlet failure gets no test of its own, since provoking it would need a servlet that is known to throw.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import net.privatra.waf.ComponentFactory;
@@ -40,8 +44,10 @@
         // Port 0 lets the system pick a free port, read back later through getAddress. A backlog
         // of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The first failure on the servlet's side, set by the server's thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         server.createContext("/petstore/applet", new HttpHandler() {
-            public void handle(HttpExchange exchange) {
+            public void handle(HttpExchange exchange) throws IOException {
                 try {
                     InputStream in = exchange.getRequestBody();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -56,17 +62,12 @@
                     request.setContent(body.toByteArray());
                     MockHttpServletResponse response = new MockHttpServletResponse();
                     new App2Servlet().doPost(request, response);
-                    byte[] answer = response.getContentAsByteArray();
-                    // The length must be sent before the body is written, and a known length
-                    // avoids chunked encoding.
-                    exchange.sendResponseHeaders(200, answer.length);
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(answer);
-                    out.close();
-                } catch (Exception e) {
-                    // handle declares no checked exceptions here, so failures are rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+                    relay(response, exchange);
+                } catch (Throwable t) {
+                    // Kept for the test to report. If the headers are already out, the send below
+                    // throws and the server drops the connection.
+                    failure.compareAndSet(null, t);
+                    exchange.sendResponseHeaders(500, -1);
                 }
             }
         });
@@ -76,8 +77,16 @@
             sent.setId("999999");
             sent.setName("hello");
             ClientAgent agent = new ClientAgent("http://127.0.0.1:" + server.getAddress().getPort() + "/petstore/applet/sampleapplet");
-            agent.sendData(sent);
-            SampleDataBean answer = (SampleDataBean) agent.getData();
+            SampleDataBean answer;
+            try {
+                agent.sendData(sent);
+                answer = (SampleDataBean) agent.getData();
+            } finally {
+                // Replaces whatever the client made of the failed request.
+                if (failure.get() != null) {
+                    throw new IllegalStateException("the servlet's side failed", failure.get());
+                }
+            }
             // The answer carries other values than the bean sent, so it came back from the command
             // and is not an echo of the request.
             assertEquals("SampleDataBean[id=777777,name=world]", String.valueOf(answer));
@@ -85,6 +94,42 @@
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
             ComponentFactory.destroy();
+        }
+    }
+
+    /** Sends the servlet's status and content to the client. */
+    private static void relay(MockHttpServletResponse response, HttpExchange exchange) throws IOException {
+        byte[] answer = response.getContentAsByteArray();
+        // The length must be sent before the body is written, and a known length avoids chunked
+        // encoding. A length of 0 would mean an unknown one, so no body is announced with -1.
+        exchange.sendResponseHeaders(response.getStatus(), answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
+        }
+    }
+
+    @Test
+    public void anEmptyErrorAnswerReachesTheClientAsSuch() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                MockHttpServletResponse response = new MockHttpServletResponse();
+                // Not 404, which the JDK's server also answers by itself.
+                response.setStatus(503);
+                relay(response, exchange);
+            }
+        });
+        server.start();
+        try {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            assertEquals(503, connection.getResponseCode());
+            assertEquals(0, connection.getContentLength());
+            assertNull("an empty answer is not chunked", connection.getHeaderField("Transfer-Encoding"));
+        } finally {
+            server.stop(0);
         }
     }
 
